When the drawing screen for numbers is recreated, for example after the device is rotated or after the system reclaims the app in the background, the player is sent back to the word they first picked from the list. Any progress made with next and previous is lost. A pending ad step can also be lost, so the wrong word may be chosen once the ad finishes. The screen should come back on the word the player had reached and keep the pending direction. A fresh launch from the list should behave exactly as it does today.

Right now `onCreate` gets everything from the launching intent. It reads the word list from the "word_list_key" extra and the start index from the boxed "selected_word_index_key" extra. It stores that index in `position`, fetches `word` from the list and builds the fragment from that word. From then on, `goToNextWord` and `goToPreviousWord` change `position` in memory only, wrapping with the list size. Nothing writes that index anywhere that outlives the activity instance.

The cause is simple. When Android recreates an activity, it hands the new instance the same intent, but it does not restore plain fields. So the new `onCreate` reads the original start index again and the player lands back where they started. Take a list of 10 words where the player started at index 2 and pressed next twice. They were on index 4. After a rotation `position` is 2 again, and the next press takes them to 3, not 5. The player sees the game jump backwards for no reason.

The ad flow has the same weakness. `onNextClick` and `onPreviousClick` store the direction in `shouldStartGameForNextWord` and then call `requestTapsellAd`. `onRewardedAdCompleted` reads the field later to decide which way to step. A rewarded ad usually covers the screen for a while, which is exactly when the system may tear down the activity behind it. The field then comes back as its default of false. Suppose a player pressed next without free play and the activity was recreated before the ad finished. They would be stepped to the previous word instead, which is the mistake the field's own comment says it exists to prevent.

The usual remedy is the saved instance state bundle. I will override `onSaveInstanceState` to write `position` and `shouldStartGameForNextWord` under two keys. `onCreate` will then read them back from the `savedInstanceState` it already receives. The bundle is the platform's own channel for exactly this kind of short-lived screen state. It costs nothing on a fresh launch, where the bundle is null.

I considered another route. The launching intent could be changed with `setIntent` so that its index extra tracks the current word, since the intent already survives recreation. That would quietly change what the extras mean, and the name "selected_word_index_key" would start lying. The bundle keeps the intent as the record of how the screen was launched, and keeps the saved state as the record of where the player is now. Shared preferences would be wrong for the opposite reason: they would carry the index across separate launches. The list screen would then lose its meaning, because the player would not start on the word they tapped.

I also want the start index read kept exactly as it is. A missing "selected_word_index_key" extra still throws on unboxing. An out-of-range start index still throws from `wordsList.get`. So I will keep reading the intent extra first, into a local `startPosition`, and only then decide whether a saved index overrides it. A small helper, `restorePosition`, returns `startPosition` when there is no bundle or the bundle has no saved index. It also returns `startPosition` when the saved index is outside the list. Otherwise it returns the saved index. The existing `wordsList.get(position)` line then does its usual bounds check on whatever was chosen.

Edge cases follow from that shape. An empty list still fails the same way as before. Any saved index is at least 0, which is never less than a size of 0, so the helper falls back to the start index and `get` throws as it does today. A saved index that is out of range for the current list cannot normally happen, because the list comes from the same intent. Falling back to the start index in that case still seems safer than trusting a number that does not fit. The direction flag is read with its current value as the default, so an old bundle without the key leaves it at false, as today.

Two examples make the behaviour concrete. Take 10 words, a start index of 2 and a saved index of 7. The current code resumes at 2. The new code resumes at 7, and next then goes to 8. Take a saved index of 9 with the same list: next wraps to 0 through `goToNextWord`, which is unchanged. Without any bundle, `restorePosition` returns 2 and the screen opens on index 2, exactly as now.

The fragment needs a thought too. `getDrawingFragment` calls `FragmentManagerHelper.findOrAddFragment` with the tag "word_fragment" and the current `word`. On recreation that helper probably finds the fragment the system restored and ignores the word argument. The restored fragment should then still show the word the player had reached. If a new fragment is added instead, it is now built from the restored word rather than the start word. Either way the activity's `position` and the shown drawing agree, which they do not today. Whether `DrawingFragment` restores its own drawing item on its own still has to be checked. I will not call `setDrawItem` during `onCreate`, because the fragment's view may not exist yet at that point.

For `onSaveInstanceState` I will use the usual protected signature. It must call super first so the fragment manager and the base activity still save their own state. `GameActivity` is probably a plain activity subclass that does not widen this method. That is worth confirming when it compiles.

Several comments need mending. The header comment says the screen runs over the start index from the intent; it should mention that the reached index and pending direction now survive recreation. The comment on `shouldStartGameForNextWord` should say the field is kept across recreation. The note in `onRewardedAdCompleted` about the stored direction still holds, and I will say there that the direction may come from the saved state. The comment about unboxing stays true, since the intent read is untouched.

Callers are unaffected. The list screen still launches this activity with the same intent extras, and a test still drives the game through `getDrawingFragment` and checks the launched class name. Neither relies on the state bundle. The keys are new strings that live only in the activity's own saved state. They are not a stored format that a server or preferences depend on.

A test should pin down three things. First, a fresh start with no bundle opens at the intent index. Second, after stepping next twice from 2 and recreating the activity, the next press lands on 5. Third, pressing next in ad mode without free play, recreating, and then completing the ad steps forward. It is also worth checking that a bundle whose index is outside the list falls back to the start index rather than crashing.

@@ -1,7 +1,9 @@
 /*
  * Runs the number drawing game over the word list and start index from the launching intent,
  * swapping the draw item of a single DrawingFragment as the player moves. Wrap-around here follows
- * the list size, so any non-empty list is valid. Outside ad mode, next and previous keep stepping
+ * the list size, so any non-empty list is valid. The reached index and any pending ad direction are
+ * kept in the saved instance state, so a rotation or a reclaimed process resumes on the word the
+ * player had reached instead of the start index. Outside ad mode, next and previous keep stepping
  * past locked words. In ad mode, a step happens at once on free play or else waits for a rewarded
  * ad, and shouldStartGameForNextWord picks the direction once the ad completes.
  */
@@ -24,6 +26,13 @@
 
     public static final String TAG = "numbers_song_activity";
 
+    /**
+     * Keys under which the current word index and the pending ad direction are kept when the
+     * activity is recreated, for example after a rotation or after the process is reclaimed.
+     */
+    static final String STATE_POSITION_KEY = "drawing_number_position_key";
+    static final String STATE_NEXT_DIRECTION_KEY = "drawing_number_next_direction_key";
+
     DrawingFragment drawingFragment;
 
     Word word;
@@ -33,6 +42,7 @@
     boolean playGameWithAd = false;
     /**
      * Direction to take once a rewarded ad completes: true means next, false means previous.
+     * Kept across recreation, since the activity may be torn down while the ad is showing.
      */
     boolean shouldStartGameForNextWord = false;
 
@@ -48,8 +58,8 @@
         super.onRewardedAdCompleted();
         GamePackageManager.resetFreePlay(this);
 
-        // Free play is reset first, then one step is taken in the stored direction; this path does
-        // not skip locked words.
+        // Free play is reset first, then one step is taken in the stored direction, which may have
+        // been restored from the saved state; this path does not skip locked words.
         if(shouldStartGameForNextWord)
             startGameForNextWord();
         else
@@ -67,7 +77,11 @@
 
         this.wordsList = (ArrayList<Word>) getIntent().getSerializableExtra("word_list_key");
         // Read as a boxed Integer, so unboxing throws if the extra is missing.
-        this.position = (Integer)getIntent().getSerializableExtra("selected_word_index_key");
+        int startPosition = (Integer)getIntent().getSerializableExtra("selected_word_index_key");
+
+        // On a fresh launch this is the start index; after recreation it is the reached index.
+        this.position = restorePosition(savedInstanceState, startPosition);
+        restorePendingDirection(savedInstanceState);
 
         // get throws if the index is outside the list.
         word = wordsList.get(position);
@@ -75,10 +89,54 @@
 
     }
 
+    /**
+     * Returns the index saved before the activity was recreated, or startPosition when there is
+     * no saved index. A saved index outside the list also falls back to startPosition, so the
+     * bounds failure of the start index stays as it is.
+     */
+    int restorePosition(Bundle savedInstanceState, int startPosition){
+
+        if(savedInstanceState==null || !savedInstanceState.containsKey(STATE_POSITION_KEY))
+            return startPosition;
+
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION_KEY);
+        // Example: with 10 words, a saved index of 7 is kept, while a saved 12 falls back.
+        if(savedPosition<0 || savedPosition>=wordsList.size())
+            return startPosition;
+
+        return savedPosition;
+    }
+
+    /**
+     * Restores the direction chosen before a rewarded ad was requested, so the step taken when
+     * the ad completes still goes the way the player asked.
+     */
+    void restorePendingDirection(Bundle savedInstanceState){
+
+        if(savedInstanceState==null)
+            return;
+
+        shouldStartGameForNextWord = savedInstanceState.getBoolean(
+                STATE_NEXT_DIRECTION_KEY,
+                shouldStartGameForNextWord
+        );
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         loadTapsellAd(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the word the player reached, so a recreation does not send them back to the word
+        // they first picked from the list.
+        outState.putInt(STATE_POSITION_KEY, position);
+        // Keeps the pending ad direction, since the ad may outlive this instance.
+        outState.putBoolean(STATE_NEXT_DIRECTION_KEY, shouldStartGameForNextWord);
     }
 
     public DrawingFragment getDrawingFragment(){
